Holding a volume key on the detail screen moves the music volume one level per key event, however long the key stays down. On a device whose music stream has a large number of levels, going from loud to quiet takes a very long hold. Holding a key should pick up speed, gently at first and then faster, in proportion to the stream's range. A tap and the start of a hold must still move exactly one level, streams with few levels should behave as they do today, and the volume must never leave its valid range.

The branches in onKeyDown treat every event for key 24 or 25 the same way: the cached level goes up or down by exactly one, is clamped, and is handed to setVolume. The KeyEvent that arrives with the key code is not consulted in either branch. A quick tap and the fiftieth repeat of a held key therefore have the same effect.

That is fine when the stream has about fifteen levels, which is the example the comment in onKeyDown uses. It is poor when the maximum is something like 150, because crossing the range then needs 150 key events. The number of levels is up to the device, so a step fixed at one gives a very different feel from one phone to the next.

The platform already supplies what I need to tell a tap from a hold. KeyEvent.getRepeatCount() is 0 for the initial press and rises with each repeated down event while the key stays pressed. It starts again at 0 on the next press, so I need no timer, no timestamp and no extra state to reset. Reversing direction also starts slowly again, since that is a new press of another key.

I considered simply making the step larger for everyone, say a fixed share of maxVolume per event. That would make long ranges quick to cross, but it would take away the fine control that those extra levels exist to provide. Tying the step to the repeat count keeps both: taps stay precise and only a sustained hold speeds up. Counting events by time between presses would be another route, but it would confuse fast tapping with holding, and fast tapping should remain one level per tap.

The step has three stages. For repeat counts 0 to 4 it is 1. From 5 to 14 it is maxVolume divided by 30, and from 15 on it is maxVolume divided by 15, both as integer divisions with a floor of 1. The middle stage is there so that the level does not leap straight from single steps to the largest one, which would be unpleasant when raising the volume.

With a maximum of 150, a level of 60 and key 24 at repeat count 20, the present lines give 61. Under the new lines the step is 150 / 15 = 10, so the level becomes 70. At repeat count 8 the step is 150 / 30 = 5 and the level becomes 65, while a plain tap at repeat count 0 still gives 61.

A whole hold shows the gain better. Starting from 0 with a maximum of 150, the first five events bring the level to 5, the next ten bring it to 55, and nine more at ten levels each reach 145. The tenth of those would give 155 and is clamped to 150. That is 25 events where the present code needs 150, and the way down is symmetrical.

For a maximum of 15 nothing changes: 15 / 30 is 0 and is lifted to 1, and 15 / 15 is already 1. In fact any maximum below 30 yields a step of 1 at every stage, so those streams keep exactly today's behaviour. The fast stage first differs at a maximum of 30 and the middle stage at 60. I like that the proportional rule gives this by itself, without a special case for short ranges.

The clamps that follow each change of currentVolume already cope with larger steps. The upward branch compares with maxVolume and the downward one with 0, and both assign the bound rather than rejecting the move. So a level of 4 with a step of 10 lands on 0, not on a negative number and not stuck at 4. I can leave those conditions alone and replace only the amount that is added or subtracted.

Two unusual inputs deserve care. Today a null event with key 24 or 25 works as far as these branches go, because they never touch it, so the new calculation treats null as repeat count 0 instead of failing. If maxVolume is still 0, the division gives 0 and the floor makes the step 1, so the clamp sees the same values as it does now. Neither divisor can be zero, since both are constants.

I put the calculation in one private method used by both branches, so raising and lowering cannot drift apart, and the thresholds and divisors get names beside the fields. The description at the top and the comment above the key branches both say the level moves by one, which stops being true for a long hold, so both have to be reworded. The example about sitting at the maximum remains correct and is worth keeping. Whether repeated events reach this method depends on how the hosting screen forwards them. It probably passes them straight through, but that still has to be checked on a device, because a host that swallowed repeats would make the feature inert.

A test should pin down the boundaries: with a maximum of 150, repeat counts 4, 5, 14 and 15 should move the level by 1, 5, 5 and 10, in both directions. It should also check that a maximum of 15 moves by 1 at a high repeat count, that a large step near either end stops exactly at 0 or at the maximum, and that a fresh press after a long hold moves one level again. Other key codes do not reach the step calculation at all, so one check that such a key leaves the volume untouched is enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume bar for the music stream when keys 24 or 25 are pressed, and hides it two seconds
  * after the last press. doOnViewCreated moves the view below the status bar, finds the progress
- * bar and reads the stream's maximum and current volume. onKeyDown then steps the cached level by
- * one, clamps it to the range 0 to max, writes it to AudioManager and refreshes the bar. If
+ * bar and reads the stream's maximum and current volume. onKeyDown then steps the cached level,
+ * clamps it to the range 0 to max, writes it to AudioManager and refreshes the bar. A tap steps by
+ * one; while a key is held down the step grows in stages to a share of the stream's range, so that
+ * a stream with many levels can be crossed in one reasonably short hold. If
  * reading the audio state throws, audioUnavailable is set and onKeyDown returns false for every
  * key.
  */
@@ -22,6 +24,25 @@
 import com.ss.android.ugc.core.utils.StatusBarUtils2;
 
 public class VolumeBlock extends ReusableViewBlock {
+
+    /**
+     * Repeat count at which a held key leaves single steps. Below it every event moves one level,
+     * so taps and short holds stay precise.
+     */
+    private static final int HOLD_MEDIUM_REPEAT = 5;
+    /**
+     * Repeat count at which a held key reaches its largest step.
+     */
+    private static final int HOLD_FAST_REPEAT = 15;
+    /**
+     * The medium step is maxVolume divided by this.
+     */
+    private static final int HOLD_MEDIUM_DIVISOR = 30;
+    /**
+     * The largest step is maxVolume divided by this. Streams with a maximum below twice this value
+     * always move one level at a time.
+     */
+    private static final int HOLD_FAST_DIVISOR = 15;
 
     private AudioManager audioManager;
     private ProgressBar volumeProgress;
@@ -113,16 +134,18 @@
         if (audioUnavailable) return z;
         // Called for every key once audio is available, before the key code is checked.
         initializeBlock();
-        // Key 24 raises and 25 lowers the cached level by one. For example, with max 15 and level
-        // 15, key 24 stays at 15 but still writes the volume and shows the bar.
+        // Key 24 raises and 25 lowers the cached level, by one for a tap and by more during a long
+        // hold if the stream has many levels. The clamps below also catch a large step that would
+        // overshoot. For example, with max 15 and level 15, key 24 stays at 15 but still writes the
+        // volume and shows the bar.
         if (keyCode == 24) {
-            currentVolume += 1;
+            currentVolume += getVolumeStep(event);
             if (currentVolume > maxVolume) {
                 currentVolume = maxVolume;
             }
             z = setVolume(currentVolume);
         } else if (keyCode == 25) {
-            currentVolume -= 1;
+            currentVolume -= getVolumeStep(event);
             if (currentVolume < 0) {
                 currentVolume = 0;
             }
@@ -131,6 +154,22 @@
             z = super.onKeyDown(keyCode, event);
         }
         return z;
+    }
+
+    /**
+     * Returns how many levels one key event moves the volume, always at least one. The step depends
+     * on how long the key has been held and on the stream's range. For example, with max 150 it is
+     * 1 for repeat counts 0 to 4, 5 for 5 to 14 and 10 from 15 on; with max 15 it is always 1.
+     */
+    private int getVolumeStep(KeyEvent event) {
+        // The repeat count is 0 for the first press and starts over with every new press.
+        int repeatCount = event == null ? 0 : event.getRepeatCount();
+        if (repeatCount < HOLD_MEDIUM_REPEAT) {
+            return 1;
+        }
+        int divisor = repeatCount < HOLD_FAST_REPEAT ? HOLD_MEDIUM_DIVISOR : HOLD_FAST_DIVISOR;
+        // Short ranges divide down to zero, which would leave the key without effect.
+        return Math.max(1, maxVolume / divisor);
     }
 
     /**
